When points are converted in relative mode, each output is only the source point plus the source point just before it. From the third point on, the position is wrong, because earlier steps are forgotten. Paths, curves and polygons stored as relative steps therefore come out distorted. Every point should be placed relative to the resolved position of the point before it. This should hold for both source point types and every relative-capable entry point, without rounding loss building up along long chains. Absolute conversion, closing and the range errors should stay as they are.

Relative input describes a figure as a starting point followed by steps, so the position of any point is the sum of everything up to and including it. The present loops do not compute that. They keep `dx` and `dy`, add them to the current source point, and then overwrite them with the current source point's own coordinates. What is carried forward is the last step alone, never the position reached so far.

The first two outputs hide the fault. For the first point `dx` and `dy` are zero, and for the second the previous source point happens to equal the previous output. Only at the third point do the two readings part, and from there every output lacks the steps before its immediate predecessor.

The comment in the integer slice states this openly with the example (1,1), (2,3), (4,4) becoming (1,1), (3,4), (6,7). The third value is (4,4) plus the step (2,3). With a true running position it is (4,4) plus the resolved point (3,4), which gives (7,8). The comment describes what the code does, but what it does is not a usable meaning of relative.

A small square shows the damage better. Take (10,10), (5,0), (0,5), (-5,0). The present lines give (10,10), (15,10), (5,5), (-5,5), which is no square at all. With accumulation the result is (10,10), (15,10), (15,15), (10,15). If closing is asked for, the extra last point is (10,10) in both cases, since it copies the first output.

This matters in practice because the flag is really used. Callers in the drawing commands pass a flag from the command into the `relative` position, and the code that builds a graphics path passes one called `isRelativeCoordinates`. Those callers want resolved positions to draw with, so the remedy belongs here and not in each of them. Callers that pass false for `relative` are unaffected.

The smallest remedy is to replace the two assignments in each loop with additions. I don't want to stop there, because `convertPointSlice` and `convertPointSliceF` are the same algorithm written out twice: the same two bounds checks, the same allocation, the same pair of loops, the same closing copy. The same mistake sits in both, and a rule kept in two copies invites a repair that reaches only one of them. The only real difference is the array type the coordinates are read from.

So I put the whole rule into one private nested class, `FigureBuilder`. Its constructor checks the slice and allocates the output, `add` takes one pair of coordinates and places the next point, and `finish` closes the figure when asked and returns the array. Each slice method keeps its signature and shrinks to reading its own point type in a loop.

I considered converting the slice to absolute points first and then summing over the output array in place. That would mean reading coordinates back out of `FloatPoint`, and it would create each point twice in relative mode. I also considered copying the coordinates into a temporary array for a shared method to work on. That costs an extra allocation for every call, including the absolute ones. Feeding pairs to a builder avoids both.

The running position is held in `double` and narrowed to `float` only when a point is created. Once the code really accumulates, a `float` total rounds at every step, and the errors pile up along a long path. Take integer x steps of 16777216, 1 and 1: a `float` total stays at 16777216, while the `double` total reaches 16777218 for the third point, which `float` can represent. For very large integer coordinates this can also alter the last digit of a second point, which I regard as part of the same correction.

Absolute mode goes through the same `add`, where the position is simply replaced by the incoming pair. Widening an `int` or a `float` to `double` is exact, and narrowing it then gives the same `float` as converting directly. An absolute slice therefore produces the coordinates it produces today.

The bounds behaviour needs care, since callers may depend on it. The offset is still checked before the count, with the same comparisons and the same argument names in `ArgumentOutOfRangeException`. An empty array still fails on the offset even when the count is zero. I keep the loops running from zero to `count` with `k + offset` as the index, so nothing about which elements are read shifts. Allocation still happens before any element is read.

A slice that starts in the middle of an array deserves a word. The position starts from zero at the slice's own first point, as today, and points before the offset do not contribute. With the three points above, offset 1 and count 2, relative mode gives (2,3), (6,7) both now and afterwards. I keep that, because the slice is treated as a figure of its own. Closing is likewise unchanged: the extra slot is reserved up front and receives the values of the first output through `copyTo`, including the case of a zero count on a non-empty array, where that slot is the only one.

The words around the code have to follow. The description at the top speaks of the sum with the previous source point and would become false, as would the worked example in the loop. None of the methods that take the flags explains `relative` or `close`, which probably helped the misreading survive, so I describe both parameters on the four public methods that accept them.

A test should pin the square and the three-point example for `PixelSink` and `PointF` arrays alike, through a slice method and through `convertPointList`. It needs at least three points, because two cannot tell the old result from the right one. Beyond that I would cover a closed relative figure, a relative slice with a non-zero offset, the large-integer chain, an absolute slice, and the two range errors, so that the shared builder is held to what both slice methods promise.

@@ -2,8 +2,8 @@
  * Turns imaging-core points (PixelSink, PointF) into graphics FloatPoint and IntPoint values,
  * singly, as arrays, as arrays of arrays or as slices. The SystemArray entry points check the
  * runtime element type and hand the array to the matching slice method. The slice method checks
- * bounds, can make each point the sum of itself and the previous source point, and can close the
- * figure by repeating the first point at the end. Output arrays are allocated through
+ * bounds, can read the points as relative steps that add up from the first point on, and can close
+ * the figure by repeating the first point at the end. Output arrays are allocated through
  * SystemArray.wrap with FloatPoint as element type.
  */
 package com.aspose.python.barcode.internal.conversion;
@@ -23,6 +23,63 @@
 /// </summary>
 public class PointConverter {
 	/// <summary>
+	/// Collects the output points of one slice. The bounds rules, the running position of relative
+	/// input and the closing point are kept here, so that both source point types share them.
+	/// </summary>
+	private static final class FigureBuilder {
+		private final FloatPoint[] dest;
+		private final boolean relative;
+		private final boolean close;
+		private int filled;
+		// Position of the latest point. It is held in double and narrowed only for the output, so
+		// that rounding does not build up along a long chain of relative steps.
+		private double x;
+		private double y;
+
+		FigureBuilder(int length, int offset, int count, boolean relative, boolean close) {
+			// Offset must index an existing element, so an empty array always throws here, even
+			// when count is zero.
+			if ((offset < 0) || (offset > length - 1)) {
+				throw new ArgumentOutOfRangeException("offset");
+			}
+			// The slice must end inside the array; e.g. with 5 points, offset 3 and count 3 give
+			// 6 > 5 and throw.
+			if (offset + count > length) {
+				throw new ArgumentOutOfRangeException("count");
+			}
+
+			// When close is set, one extra slot is reserved for the repeated first point.
+			this.dest = (FloatPoint[]) SystemArray.unwrap(SystemArray.wrap(NumberUtil.typeOf(FloatPoint.class),
+					count + (close ? 1 : 0)));
+			this.relative = relative;
+			this.close = close;
+		}
+
+		void add(double px, double py) {
+			if (relative) {
+				// Each step starts from the resolved position of the point before it, the first one
+				// from zero; e.g. (1,1),(2,3),(4,4) become (1,1),(3,4),(7,8).
+				x += px;
+				y += py;
+			} else {
+				x = px;
+				y = py;
+			}
+			dest[filled++] = new FloatPoint((float) x, (float) y);
+		}
+
+		FloatPoint[] finish() {
+			if (close) {
+				// The last slot receives the first output point's values; e.g. count 3 with close
+				// gives four points, the fourth equal to the first.
+				dest[0].copyTo(dest[dest.length - 1]);
+			}
+
+			return dest;
+		}
+	}
+
+	/// <summary>
 	/// Converts PixelSink to IntPoint
 	/// </summary>
 	/// <param name="point">Point.</param>
@@ -106,6 +163,8 @@
 	/// Converts PixelSink[] or PointF[] to FloatPoint[]
 	/// </summary>
 	/// <param name="points">Array.</param>
+	/// <param name="relative">True if each point is a step from the position of the point before it.</param>
+	/// <param name="close">True to repeat the first output point at the end.</param>
 	/// <returns>FloatPoint[].</returns>
 	public static FloatPoint[] convertPointList(SystemArray points, boolean relative, boolean close) {
 		// PixelSink arrays are tried before PointF, and any other element type ends in
@@ -132,6 +191,8 @@
 	/// <param name="points">Array.</param>
 	/// <param name="offset">Offset.</param>
 	/// <param name="count">Count.</param>
+	/// <param name="relative">True if each point is a step from the position of the point before it.</param>
+	/// <param name="close">True to repeat the first output point at the end.</param>
 	/// <returns>FloatPoint[].</returns>
 	public static FloatPoint[] convertPointRange(SystemArray points, int offset, int count, boolean relative,
 			boolean close) {
@@ -158,47 +219,17 @@
 	/// <param name="points">PixelSink[].</param>
 	/// <param name="offset">Offset.</param>
 	/// <param name="count">Count.</param>
+	/// <param name="relative">True if each point is a step from the position of the point before it.</param>
+	/// <param name="close">True to repeat the first output point at the end.</param>
 	/// <returns>FloatPoint[].</returns>
 	public static FloatPoint[] convertPointSlice(PixelSink[] points, int offset, int count, boolean relative,
 			boolean close) {
-		// Offset must index an existing element, so an empty array always throws here, even when
-		// count is zero.
-		if ((offset < 0) || (offset > points.length - 1)) {
-			throw new ArgumentOutOfRangeException("offset");
-		}
-		// The slice must end inside the array; e.g. with 5 points, offset 3 and count 3 give 6 > 5
-		// and throw.
-		if (offset + count > points.length) {
-			throw new ArgumentOutOfRangeException("count");
-		}
-
-		// When close is set, one extra slot is reserved for the repeated first point.
-		FloatPoint[] dest = (FloatPoint[]) SystemArray.unwrap(SystemArray.wrap(NumberUtil.typeOf(FloatPoint.class),
-				count + (close ? 1 : 0)));
-
-		if (relative) {
-			float dx = 0;
-			float dy = 0;
-			for (int k = 0; k < count; k++) {
-				// In relative mode each output adds the previous source point, not the previous
-				// output, starting from zero; e.g. (1,1),(2,3),(4,4) become (1,1),(3,4),(6,7).
-				dest[k] = new FloatPoint(points[k + offset].getX() + dx, points[k + offset].getY() + dy);
-				dx = points[k + offset].getX();
-				dy = points[k + offset].getY();
-			}
-		} else {
-			for (int k = 0; k < count; k++) {
-				dest[k] = new FloatPoint(points[k + offset].getX(), points[k + offset].getY());
-			}
-		}
-
-		if (close) {
-			// The last slot receives the first output point's values; e.g. count 3 with close
-			// gives four points, the fourth equal to the first.
-			dest[0].copyTo(dest[dest.length - 1]);
-		}
-
-		return dest;
+		FigureBuilder figure = new FigureBuilder(points.length, offset, count, relative, close);
+		for (int k = 0; k < count; k++) {
+			figure.add(points[k + offset].getX(), points[k + offset].getY());
+		}
+
+		return figure.finish();
 	}
 
 	/// <summary>
@@ -207,40 +238,16 @@
 	/// <param name="points">PointF[].</param>
 	/// <param name="offset">Offset.</param>
 	/// <param name="count">Count.</param>
+	/// <param name="relative">True if each point is a step from the position of the point before it.</param>
+	/// <param name="close">True to repeat the first output point at the end.</param>
 	/// <returns>FloatPoint[].</returns>
 	public static FloatPoint[] convertPointSliceF(PointF[] points, int offset, int count, boolean relative,
 			boolean close) {
-		// Same bounds rules as the PixelSink slice: offset inside the array, and offset + count no
-		// larger than its length.
-		if ((offset < 0) || (offset > points.length - 1)) {
-			throw new ArgumentOutOfRangeException("offset");
-		}
-		if (offset + count > points.length) {
-			throw new ArgumentOutOfRangeException("count");
-		}
-
-		FloatPoint[] dest = (FloatPoint[]) SystemArray.unwrap(SystemArray.wrap(NumberUtil.typeOf(FloatPoint.class),
-				count + (close ? 1 : 0)));
-
-		if (relative) {
-			float dx = 0;
-			float dy = 0;
-			for (int k = 0; k < count; k++) {
-				dest[k] = new FloatPoint(points[k + offset].getX() + dx, points[k + offset].getY() + dy);
-				dx = points[k + offset].getX();
-				dy = points[k + offset].getY();
-			}
-		} else {
-			for (int k = 0; k < count; k++) {
-				dest[k] = new FloatPoint(points[k + offset].getX(), points[k + offset].getY());
-			}
-		}
-
-		if (close) {
-			// Closing copies the first output point into the extra slot reserved above.
-			dest[0].copyTo(dest[dest.length - 1]);
-		}
-
-		return dest;
+		FigureBuilder figure = new FigureBuilder(points.length, offset, count, relative, close);
+		for (int k = 0; k < count; k++) {
+			figure.add(points[k + offset].getX(), points[k + offset].getY());
+		}
+
+		return figure.finish();
 	}
 }
